On the agreement-based transfer form, confirming an order goes wrong when the trader's own shareholder account cannot be determined. Depending on the state of the account selector and the account list, the screen either crashes or goes on to build an order with a blank shareholder account. It should refuse such an order with a clear message, and no confirmation should follow. Also, when the agreement number, counterparty seat or counterparty account is rejected, the user only gets a toast and must find the field; the focus should go there. Valid orders, existing message texts and the order of the checks must stay as they are.

The confirm step runs the base checks on code, price and quantity, then tests the agreement number, the counterparty seat and the counterparty account for emptiness, and finally compares the counterparty account with the trader's own. Only after that does it build the EntrustRequest and look up which shareholder account the order belongs to. The trader's own account is therefore the one input that is never validated, although the order is meaningless without it.

Two different failures follow from that. The comparison calls toString() on accountSpinner.getSelectedItem(), and an Android spinner returns null there when it has nothing selected. That is a NullPointerException on the confirm tap. If the spinner does hold an item but getSortedEntries() returns null, the code carries on with account still set to an empty string and passes that to setStockAccount. The existing comment even describes this as the intended fallback, but a blank account on a transfer order is of no use to anyone; at best the server probably rejects it with a less helpful message.

A concrete case: the agreement number is 20231, the seat is 123456, the counterparty account is 0100000001, and there are no accounts, so the spinner is empty. Today the three emptiness tests pass and the fourth condition throws. With the new lines the account resolves to an empty string, the branch before the comparison catches it, and the user reads 未找到您的股东账号，无法提交委托. With the same three inputs, a populated spinner and a null entry table, today's code builds an order with account ""; the new code stops at that same message.

The lookup has a further gap: it indexes accounts[1] with the spinner position without checking either. If row 1 holds two accounts and the spinner still stands at position 2, the access throws ArrayIndexOutOfBoundsException. I treat all these states alike, because for the user they mean the same thing: there is no own account to trade with. So the lookup moves into one small method that answers with the account, or with an empty string for a missing login, a missing or short table, a position outside the row, or a null entry.

I could keep the lookup where it is and bail out from there, but that is too late for the crash in the comparison, which comes earlier. Catching the exception around the whole step would hide the cause and still let the blank account through. Resolving the account before the chain and giving it its own branch fits the existing style, where each problem is one else-if with one toast. I return an empty string and not null so the branch can use StringUtils.isEmpty exactly as its neighbours do.

Where the branch sits matters. I put it after the three emptiness tests and directly before the comparison, so any input that gets one of those three messages today still gets the same one. Checking the account first would spare someone typing into a form that cannot be sent, but it would change which message appears, and nothing here calls for that. The comparison itself keeps using the spinner's text. By the time it runs, the resolved account is non-empty, which requires a position of zero or more, so the selected item should be there.

The second half is the rejected fields. The four messages about the agreement number, seat and counterparty account name the field, but the toast fades and the cursor stays wherever it was. A small helper shows the same text and requests focus on the field at fault. The missing-account message does not use it, because there is no text field the user could correct. The texts remain literally the same, including the one that says the two accounts must differ, which now leads to the counterparty account field.

The last condition in the chain re-tests valid inside a block that is only entered when valid is true, so it becomes a plain else. The order then takes the account resolved at the top, which means the value that was checked is the value that is sent. With two entries in row 1 and the spinner at position 1, the order carries accounts[1][1] both before and after. The comment promising an empty string for missing entries would become false, so it is replaced, and the class description gains a sentence on refusals.

The sell screen extends this activity and confirmOrder is final, so sell orders get the same behaviour without further work. One thing still to be checked on a device is whether requesting focus swaps the custom keyboard over to the new field; it probably reacts to touch or focus, and if it does not, the cursor is at least in the right place.

Tests should pin down that a null entry table, an empty spinner and a position past the end of row 1 each give the new message, with no dialog and no exception. They should also confirm that an empty seat gives 对方席位不能为空 and focuses the seat field even when the account is missing too, that a counterparty account equal to the spinner's text is still refused, and that a complete form produces an order with the account at the selected position.

@@ -5,7 +5,8 @@
  * request, and the quote reply (1039) fills a static code-to-name map and opens a single-choice
  * dialog whose pick copies that record into the form. orderPending blocks new lookups until the
  * chain ends or a 333 error arrives. confirmOrder validates the fields, builds the EntrustRequest
- * and hands it to OrderConfirmListener behind a confirmation dialog.
+ * and hands it to OrderConfirmListener behind a confirmation dialog. An order is refused with a
+ * message when an agreement field is wrong or the user's own shareholder account is unknown.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
@@ -244,19 +245,24 @@
         String stockCode = this.getCode();
         String quantity = this.getAmount();
         String price = this.getPrice();
-        // Base checks on code, price and quantity run first; the agreement fields are then checked
-        // in order and only the first problem is reported.
+        // Base checks on code, price and quantity run first; the agreement fields and the user's
+        // own account are then checked in order. Only the first problem is reported, and an
+        // agreement field that caused it takes the focus.
         boolean valid = this.checkOrderInput(stockCode, price, quantity);
         if (valid) {
+            String account = this.resolveOwnStockAccount();
             if (StringUtils.isEmpty(agreementNoEdit.getText().toString())) {
-                this.showToast("成交约定号不能为空");
+                this.rejectAgreementField(agreementNoEdit, "成交约定号不能为空");
             } else if (StringUtils.isEmpty(counterpartySeatEdit.getText().toString())) {
-                this.showToast("对方席位不能为空");
+                this.rejectAgreementField(counterpartySeatEdit, "对方席位不能为空");
             } else if (StringUtils.isEmpty(counterpartyAccountEdit.getText().toString())) {
-                this.showToast("对方股东账号不能为空");
+                this.rejectAgreementField(counterpartyAccountEdit, "对方股东账号不能为空");
+            } else if (StringUtils.isEmpty(account)) {
+                // Must come before the comparison below, which needs a selected spinner item.
+                this.showToast("未找到您的股东账号，无法提交委托");
             } else if (accountSpinner.getSelectedItem().toString().equals(counterpartyAccountEdit.getText().toString())) {
-                this.showToast("对方股东账号不能与您的股东账号相同");
-            } else if (valid) {
+                this.rejectAgreementField(counterpartyAccountEdit, "对方股东账号不能与您的股东账号相同");
+            } else {
                 EntrustRequest order = new EntrustRequest();
 
                 // Market flag and exchange type are fixed values on every order built here.
@@ -272,13 +278,7 @@
                 order.setOppoStkAccount(counterpartyAccountEdit.getText().toString());
                 order.setOppoSeatNo(counterpartySeatEdit.getText().toString());
                 order.setConferNo(agreementNoEdit.getText().toString());
-                String account = "";
-                // The account is read from row 1 of the sorted entries at the spinner's position;
-                // with no entries it is sent as an empty string.
-                CharSequence[][] accounts = WinnerApplication.getInstance().getAccountStore().getCurrentAccount().getSortedEntries();
-                if (accounts != null) {
-                    account = accounts[1][accountSpinner.getSelectedItemPosition()].toString();
-                }
+                // Never empty here: the checks above refuse an order without an own account.
                 order.setStockAccount(account);
 
                 DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()//取消按钮
@@ -321,6 +321,34 @@
 
     }
 
+    /**
+     * Reads the user's own shareholder account from row 1 of the sorted entries at the spinner's
+     * position. Returns an empty string when there is no such entry.
+     */
+    private String resolveOwnStockAccount() {
+        if (WinnerApplication.getInstance().getAccountStore().getCurrentAccount() == null) {
+            return "";
+        }
+        CharSequence[][] accounts = WinnerApplication.getInstance().getAccountStore().getCurrentAccount().getSortedEntries();
+        if (accounts == null || accounts.length < 2 || accounts[1] == null) {
+            return "";
+        }
+        // The position is negative while the spinner has nothing selected.
+        int position = accountSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= accounts[1].length || accounts[1][position] == null) {
+            return "";
+        }
+        return accounts[1][position].toString();
+    }
+
+    /**
+     * Shows why the order is refused and moves the focus to the field that has to be corrected.
+     */
+    private void rejectAgreementField(EditText field, String message) {
+        this.showToast(message);
+        field.requestFocus();
+    }
+
     @Override
     protected final void resetInputs() {
         // After the base reset, the agreement fields are blanked and the key list is dropped, then
